The category-label suggestions show each best-match label exactly as it arrives. Stray leading or trailing spaces, or doubled spaces inside a label, appear in the row. A leading space also stops the brand in the tag query from being capitalised. Blank labels become empty rows. Two confidences whose labels differ only in case or spacing show the same text twice and use up one of the three slots. The rows should show tidy, distinct, non-blank labels, still at most three, in list order, so the few suggestion slots carry useful text.

Today generateSuggestions walks the partial category confidences in list order. It passes each getBestMatchLabel() value unchanged to getCategoryLabelSuggestion and stops once three suggestions are in the list. getCategoryLabelSuggestion uses the label as given both for setLabel and, through StringUtils.capitalize, for the brand of the TagQuery. Nothing checks what the label text looks like before it becomes a visible row.

That gives three display flaws. First, whitespace is kept as it is. A label of " coffee " becomes a row reading " coffee ". Because capitalize only upper-cases the first character, and that character is a space, the brand stays " coffee " and is not "Coffee". Second, an empty or whitespace-only label still produces a suggestion, which would most likely show as a blank row. Third, two confidences such as "Coffee" and "coffee " produce two rows that read the same. Since the loop counts rows and not distinct texts, such a duplicate pushes a real third category out of the group.

The fix belongs in this command, because tidy labels are exactly its job. I want one small protected helper that trims the label and folds every inner run of whitespace to a single space. I use StringUtils.trim, which the already-imported commons-lang StringUtils provides and which returns null for null, plus String.replaceAll with "\\s+". I avoid normalizeSpace because it may not exist in the commons-lang version in use.

The helper is called in two places. The loop in generateSuggestions needs the tidied text to decide whether to skip or dedupe. getCategoryLabelSuggestion also runs the label through it, so that any subclass calling it directly, and AdminCategoryLabelSuggestionCommand extends this class, gets the same tidy label and brand. The helper is idempotent, so tidying twice on the loop path is harmless. For a label that is already clean, such as "coffee", the result is byte-for-byte what it is today: label "coffee", brand "Coffee". Existing uses therefore keep their behaviour.

In the loop, a tidied label that is empty (or null) is skipped with continue. Deduplication uses a HashSet of the tidied label lower-cased with Locale.ROOT, so the outcome does not depend on the default locale. Only the first label of each group of equivalents is kept, which respects the existing rule that list order decides what survives. I considered deduping on the raw text, but that would miss exactly the case-and-spacing variants that look identical on screen. I also considered sorting or merging confidences, but that would change which labels win, and the comment deliberately states that order decides.

The cap stays where it is: the size check still follows the add, and it compares with 3. What changes is what is counted. Skipped blanks and duplicates no longer use up a slot, so the loop can look further down the list to fill three rows. The group is still added even when nothing survives, so this path still returns exactly one group. A null identifier or null list still throws at the same call and is still rewrapped as SearchFlowException. A null label used to yield a suggestion with a null label and null brand. Now it is simply passed over in the loop. That is part of the requested difference, since such a row shows nothing.

Two examples. Say the confidences carry " coffee ", "Coffee", "", "tea  house" and "bakery". Today the result is three rows: " coffee " with brand " coffee ", "Coffee" with brand "Coffee", and "" with brand "". "bakery" and "tea  house" never appear. Under the new lines the result is "coffee" with brand "Coffee", then "tea house" with brand "Tea house", then "bakery" with brand "Bakery". The second entry is a duplicate of the first once lower-cased, and the third is blank. A second example, just "pizza" and "sushi", gives the same two rows as today.

The comments need updating to stay true. The class header now has to say that labels are tidied, that blanks and case-insensitive duplicates are skipped, and that up to three rows are kept. The loop comment's example of "five confidences yield three" is no longer accurate when some are skipped, so it should speak of distinct labels. The javadoc on getCategoryLabelSuggestion should mention the tidying and give an example with surrounding spaces. New imports are needed for HashSet, Locale and Set.

Tests should pin down several things. Whitespace at the ends and inside is folded in both the label and the brand. Blank and whitespace-only labels are skipped. Case- and spacing-variant duplicates keep the first occurrence. Skipped entries do not count towards the limit of three, but the fourth distinct label is still not pulled in. An all-blank list still returns one empty group with CATEGORY_QUERY as task type. A clean label like "coffee" still gives label "coffee" and brand "Coffee", unchanged from today.

One edge is worth noting. The "\\s+" pattern covers ordinary whitespace, tabs and newlines, but not non-breaking spaces. That matches StringUtils.trim, which also leaves non-breaking spaces at the ends, so neither step treats them as spacing. I leave non-breaking spaces alone rather than guess at how they are meant to read.

@@ -1,9 +1,10 @@
 /*
  * Produces category-label suggestions without running an index search. It reads the partial
- * category confidences from the context's query identifier and turns the best-match label of each,
- * up to three, into a suggestion. Each suggestion carries CATEGORY_QUERY as task type, zero
- * distance and a tag query whose brand is the capitalised label. All results go into a single
- * group with LOCAL scope.
+ * category confidences from the context's query identifier and turns the best-match label of each
+ * into a suggestion, keeping up to three. Labels are tidied for display (ends trimmed, inner runs
+ * of whitespace folded to one space); blank labels and labels that repeat an earlier one apart from
+ * case are skipped. Each suggestion carries CATEGORY_QUERY as task type, zero distance and a tag
+ * query whose brand is the capitalised label. All results go into a single group with LOCAL scope.
  */
 package com.fenvovel.onboard.search.unifiedautosuggest.places;
 
@@ -24,7 +25,10 @@
 import com.fenvovel.onboard.search.unifiedautosuggest.AbstractPlaceSuggestionCommand;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.lucene.search.Query;
@@ -44,10 +48,22 @@
             // A null identifier or list throws here and is rewrapped below.
             List<CategoryConfidence> categoryConfidences = suggestContext.getPlaceQueryIdentifier().getPartialCategoryConfList();
             List<Suggestion> suggestions = new ArrayList<>();
+            Set<String> shownLabels = new HashSet<>();
             for (CategoryConfidence categoryConfidence : categoryConfidences) {
-                suggestions.add(getCategoryLabelSuggestion(categoryConfidence.getBestMatchLabel()));
+                String label = tidyLabel(categoryConfidence.getBestMatchLabel());
+                // Blank labels would show up as empty rows, so they are passed over and do not
+                // take one of the three places.
+                if (StringUtils.isEmpty(label)) {
+                    continue;
+                }
+                // Labels that differ only in case or spacing would read as the same row twice,
+                // so only the first of them, in list order, is kept.
+                if (!shownLabels.add(label.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                suggestions.add(getCategoryLabelSuggestion(label));
                 // The size check comes after the add, so the loop stops once the third suggestion
-                // is added: five confidences yield three suggestions, and two yield two.
+                // is added: five distinct labels yield three suggestions, and two yield two.
                 if (suggestions.size() >= 3) {
                     break;
                 }
@@ -76,19 +92,32 @@
     }
 
     /**
-     * Builds one suggestion from a label. For example, 'coffee' keeps the label 'coffee' and gets
-     * a tag query built from brand 'Coffee', since StringUtils.capitalize upper-cases only the
-     * first character.
+     * Builds one suggestion from a label, tidied first as in tidyLabel. For example, 'coffee' and
+     * ' coffee ' both give the label 'coffee' and a tag query built from brand 'Coffee', since
+     * StringUtils.capitalize upper-cases only the first character.
      */
     protected Suggestion getCategoryLabelSuggestion(String label) {
+        String displayLabel = tidyLabel(label);
         Suggestion suggestion = new Suggestion();
-        suggestion.setLabel(label);
+        suggestion.setLabel(displayLabel);
         suggestion.setTaskType(getTaskType());
         suggestion.setDistance(0);
         TagQuery tagQuery = new TagQuery();
-        tagQuery.setBrand(StringUtils.capitalize(label));
+        tagQuery.setBrand(StringUtils.capitalize(displayLabel));
         suggestion.setTagQuery(tagQuery.toString());
         return suggestion;
+    }
+
+    /**
+     * Tidies a label for display: trims both ends and turns every run of whitespace inside it into
+     * one space, so ' coffee  shops ' reads as 'coffee shops'. A null label stays null.
+     */
+    protected String tidyLabel(String label) {
+        String trimmed = StringUtils.trim(label);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
     }
 
     @Override
